On someone else's profile, the interest tags appear in stored order, so the ones flagged as matching the viewer can end up in a lower row. Show the matching interests first there, as they are what a visitor most wants to spot. Otherwise keep the existing order, and leave one's own profile as it is.

Today renderInterests takes its count from user.mInterestsData and fills the three slots of each row with get(i), get(i + 1) and get(i + 2) on that same list. Position on screen is therefore purely position in the data, and the mIsMatch flag on a tag has no say in it. With five tags A, B, C, D, E where only D is flagged, a visitor gets A, B, C in the first row and D, E in the second, so the one shared interest sits below three that are not shared.

I want the flagged tags to lead when the profile is not the viewer's own. I build a separate list for display: a flagged tag is inserted at matchCnt, which counts the matches placed so far, and every other tag is appended. That keeps the relative order inside both groups. Sorting user.mInterestsData in place would be shorter, but the user comes from the view model and other screens probably read the same list, so reordering it could leak out of this view. A comparator on a copy would also work, yet one pass with an insertion index is easier to read. The row loop keeps its shape and only reads from the new list.

For the example, the visitor now gets D, A, B and then C, E, with the third slot of the last row still invisible because the count is still five. If B and D are both flagged, the rows are B, D, A and C, E. On the viewer's own profile RelationChecker.isSelf is true, nothing is moved, and the result stays A, B, C and D, E. SelfProfileInterestingPresenter calls super.renderInterests, so it relies on that; it is presumably only used for the viewer's own profile. The highlighting in bindInterestItem probably follows the same self check, which is worth confirming so that order and colour agree.

A null entry in the list must not start to crash here, so the flag is only read on a non-null tag and a null one is appended in its turn. A test should pin down the order for a visitor with no match, one late match and several matches, the untouched order on the own profile, and that user.mInterestsData itself keeps its order after rendering. Rendering twice should give the same rows, since the display list is built afresh each time.

@@ -28,6 +28,9 @@
 import core.BaseFragment;
 
 import viewmodel.ProfileViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileInterestingPresenter extends BasePresenter {
     public ProfileViewModel viewModel;
@@ -76,7 +79,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
-        int cnt = user.mInterestsData.size();
+        // On someone else's profile matching tags come first; both groups keep their own order.
+        // A separate list is filled so that the user's data is not reordered.
+        boolean isSelf = RelationChecker.isSelf(user.mId);
+        List<ProfileTag> tags = new ArrayList<>();
+        int matchCnt = 0;
+        for (ProfileTag tag : user.mInterestsData) {
+            if (!isSelf && tag != null && tag.mIsMatch) {
+                tags.add(matchCnt, tag);
+                matchCnt++;
+            } else {
+                tags.add(tag);
+            }
+        }
+
+        int cnt = tags.size();
         View rowltContainer;
         ImageTextGroup item1, item2, item3;
         // Example with 5 tags: i=0 fills the slots with tags 0, 1 and 2; i=3 fills tags 3 and 4
@@ -87,16 +104,16 @@
             item1 = rowltContainer.findViewById(R.id.interesting_item_1);
             item2 = rowltContainer.findViewById(R.id.interesting_item_2);
             item3 = rowltContainer.findViewById(R.id.interesting_item_3);
-            bindInterestItem(item1, user.mInterestsData.get(i));
+            bindInterestItem(item1, tags.get(i));
             if (i + 1 < cnt) {
-                bindInterestItem(item2, user.mInterestsData.get(i + 1));
+                bindInterestItem(item2, tags.get(i + 1));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
                 // lines up with the columns above.
                 item2.setVisibility(View.INVISIBLE);
             }
             if (i + 2 < cnt) {
-                bindInterestItem(item3, user.mInterestsData.get(i + 2));
+                bindInterestItem(item3, tags.get(i + 2));
             } else {
                 item3.setVisibility(View.INVISIBLE);
             }
